The link for changing credit card details gives no visible response. It looks the same while a finger is on it and while a keyboard or remote has it focused, so users cannot tell that it reacts or that it is the current target. Show both states on the link itself, without a ripple, and keep its resting look and what a tap does as they are.

CreditCardEditLink is a plain Text made tappable through clickable, with null for both interactionSource and indication. The null indication means nothing is drawn for any interaction. The null source means the composable holds no object from which it could learn that a press or a focus is under way. The style is always linkText with AppTypography.link, so the link looks the same at rest, held down or focused. On a slow transition after the tap, a user has no sign that the touch registered, and may well tap again.

The shortest route would be to drop the null indication and let the theme's default apply. The explicit null reads as a deliberate choice against a ripple, though, and a ripple clipped to the tight bounds of a short line of text would probably look poor. I keep indication null and have the link draw its own states. For that it needs a MutableInteractionSource that it remembers and hands to clickable, with the pressed and focused flags collected from it. All of this stays inside the private composable, whose parameters do not change, so nothing has to be passed in from above.

The two states need different signals, because they can occur together: someone on a keyboard focuses the link and then activates it. Pressing halves the alpha of the text colour, and focus puts a faint tint of the same colour behind the text. I multiply the colour's existing alpha and do not overwrite it, so a link colour that is already translucent still gets fainter when pressed. With a link alpha of 1.0, a held link is drawn at 1.0 today and will be drawn at 0.5; with 0.8 it goes to 0.4. A focused link has no background today and will have one at 0.12 for an opaque link colour. At rest the text colour is exactly AppTypography.link and the background is transparent, so the resting look does not move.

The press flag clears on release and also when the gesture is cancelled, for instance when the finger drags away into a scroll, so the link cannot stay dimmed. A very quick tap shows the dimming only briefly, which I accept; an animation would soften that but is more than this link needs. The tint fills the text's own bounds and adds no padding, so neither layout nor tap area shifts. The comment above the Text says that press feedback is removed, and that stops being true, so it has to be rewritten.

A test should hold a touch on the link and compare its rendering with the resting one, then release and check that the resting look returns and that onClick ran once. A second case should cancel the press and expect no click and no leftover dimming. A third should give the link focus in keyboard mode and check that the tint appears, then goes when focus moves on. Colours are not exposed through semantics, so these checks probably need image capture.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
@@ -235,12 +241,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Passing null for interactionSource and indication removes the ripple and any press feedback.
-    // The text's own bounds are the only tap area.
+    // Passing null for indication removes the ripple, so the link shows its own states: the text
+    // is dimmed while pressed, and a faint tint sits behind it while focused. The two can overlap.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Both colours scale the link colour's own alpha, so a translucent link colour still works.
+    val linkColor = AppTypography.link
+    val textColor = if (isPressed) linkColor.copy(alpha = linkColor.alpha * 0.5f) else linkColor
+    val focusTint =
+        if (isFocused) linkColor.copy(alpha = linkColor.alpha * 0.12f) else Color.Transparent
+
+    // The text's own bounds are the only tap area, and the focus tint fills the same bounds.
     Text(
         text = stringResource(StringResIds.creditCardEditLink),
-        style = AppTypography2.linkText.copy(color = AppTypography.link),
-        modifier = modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
+        style = AppTypography2.linkText.copy(color = textColor),
+        modifier = modifier
+            .background(focusTint)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
     )
 }
 
